The deal history detail list crashes as soon as it needs to build a new row unless the adapter was given the main activity itself as its context. Contexts handed out by views, for example under a theme overlay or inside a dialog, are often wrappers around that activity, and the direct cast fails with a ClassCastException. The adapter should find the main activity behind such wrappers and build rows normally. If no main activity can be found at all, it should fail with a clear message saying what context it needs, not with a bare cast error.

When `getView` gets no `convertView`, it builds a new `DealingHistoryDetailtemLayout`. It passes `mContext` and `((MainActivity)mContext).getThemeManager()`. The cast works only when `mContext` is exactly the activity object. The adapter is built with `getContext()` from a layout, and a view's context is not always its activity. A view inflated under a `ContextThemeWrapper`, or created inside a dialog or another wrapper, returns a `ContextWrapper` whose base context is the activity. In that case the first row to be drawn throws a ClassCastException, even though the activity and its ThemeManager are right there.

Every Android wrapper exposes what it wraps through `ContextWrapper.getBaseContext()`. I will follow that chain from `mContext` until I reach an instance of `MainActivity`. This goes in a small private static helper. `MainActivity` is itself a `ContextWrapper`, because an activity extends one, so the helper checks for `MainActivity` before it unwraps. Otherwise it would unwrap past the activity it is looking for. The walk stops when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null, so a badly behaved wrapper cannot loop forever.

I will still pass `mContext` unchanged as the first argument to the layout. The row should be inflated with whatever theme the caller's context carries, and swapping in the bare activity would drop a theme overlay. Only the ThemeManager comes from the activity the helper finds.

I could also resolve the activity once in the constructor and keep it in a field. Then the constructor would throw for a context that is never used to draw a row. Today a caller can create the adapter with any context and the failure only appears in `getView`. Resolving lazily keeps that timing. The chain is short, usually one or two levels, and the lookup only runs when a row is newly created, not when one is recycled. So the cost is negligible.

If the chain holds no `MainActivity`, there is still nothing to build a row with. The helper then throws an `IllegalStateException` saying the adapter needs a `MainActivity` context. This is a change a caller could notice: the exception type in that case moves from ClassCastException to IllegalStateException. Both are unchecked and nobody can sensibly catch the old one, so I accept that. The recycled-row path, `(DealingHistoryDetailtemLayout)convertView`, stays as it is, because it is a separate assumption about row types and not part of this problem.

Two examples. First, `mContext` is a `ContextThemeWrapper` around the main activity. Today the cast fails on the first row. With the helper, the wrapper is not a `MainActivity` but is a `ContextWrapper`, its base is the activity, and the second loop pass returns it. The row is then built with the wrapper as its context and the activity's ThemeManager. Second, `mContext` is the application context. Today that is a ClassCastException. With the helper, the application is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the loop ends and the IllegalStateException is thrown.

Apart from the helper, a few things need updating. I need an import of `android.content.ContextWrapper`. The comment in `getView` says a new row needs `mContext` to be a MainActivity, which becomes false, so I will rewrite it to say the context may be the activity or a wrapper around it. The constructor's Javadoc should state the same requirement for callers. `setItems`, `getCount` and `getItem` are unaffected, and the existing caller that passes `getContext()` and null still compiles and behaves the same whenever its context already is the activity.

A test should call `getView(0, null, parent)` with a one-item list under three contexts. The activity itself and a `ContextThemeWrapper` around it should both return a row. A wrapper around a plain non-activity context should throw IllegalStateException. A nested wrapper two levels deep is also worth covering, to pin down that the walk continues past the first level.

@@ -6,6 +6,7 @@
 package jp.ralvovik.v2.ui.dealing_history.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the rows; a null
-     * list becomes an empty one.
+     * list becomes an empty one. The context must be a MainActivity or a wrapper around one,
+     * because new rows take their ThemeManager from that activity.
      */
     public DealingHistoryDetailAdapter(Context context, List<OrderConfirmDataInfo> itemList) {
         super(context);
@@ -54,9 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DealingHistoryDetailtemLayout view;
         // A recycled convertView is reused and cast, so it must be a row this adapter created. A
-        // new row needs mContext to be a MainActivity, which provides the ThemeManager.
+        // new row needs the MainActivity that provides the ThemeManager; mContext may be that
+        // activity itself or a wrapper around it, so the wrapper chain is followed to find it.
         if (convertView == null) {
-            view = new DealingHistoryDetailtemLayout(mContext, ((MainActivity)mContext).getThemeManager());
+            MainActivity activity = findMainActivity(mContext);
+            view = new DealingHistoryDetailtemLayout(mContext, activity.getThemeManager());
             view.setClickable(true);
             view.setFocusable(true);
         } else {
@@ -66,6 +70,29 @@
         view.setData(mItemList.get(position));
 
         return view;
+    }
+
+    /**
+     * Finds the MainActivity behind the given context. Views inflated under a theme overlay or
+     * created inside a dialog hand out a ContextWrapper rather than the activity itself, so the
+     * wrapper chain is followed down through its base contexts.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("DealingHistoryDetailAdapter needs a MainActivity context");
     }
 
     /**
